Clearing out old blood pressure history is tedious. In selection mode each row has to be checked by hand, one tap per record, and nothing on screen says how many are checked before the delete action is pressed.

While selecting, users should be able to check every loaded record in one tap and clear them again the same way. The delete action should show how many records it is about to remove, and that number must stay right as rows are checked, more pages load or the list reloads. Browsing mode should look as it does now.

The history screen has one menu action that does double duty. In browse mode it reads "管理", and a tap turns it into "删除" and sets isEdit, so the check icons appear. From then on the only way to mark a record is the iv_state click in onItemChildClick, which flips one bean at a time. With pageSize at 31, marking a single full page takes 31 taps, and there is no shortcut for someone who wants to empty the list or keep only a couple of entries.

The second gap is feedback. In selection mode the label stays "删除" whether nothing, three rows or every row is checked. Checked rows can sit well outside the visible part of a list, so the user presses delete on trust, and the handler passes the ids straight to delBloodPressure. Showing the number in the label is the cheapest way to make the size of that action visible at the moment it matters.

One thing blocks the count. The handler decides which mode it is in by comparing the menu title with "管理". It happens to survive a label like "删除(3)", since anything other than "管理" counts as selection mode, but it makes wording carry state that isEdit already holds. Once the title changes on every tap, I want the dependency to run one way only: isEdit and the checked beans determine the titles, and nothing reads a title back. So the handler branches on isEdit.

For checking everything I add a second menu item, created in onCreateOptionsMenu with menu.add. The alternative is to put it in the right_submit resource, but that menu is generic by name and probably inflated by other screens too, which would then gain an action they do not handle. A long press on the existing item would avoid a new control, but nobody would discover it. The new item uses Menu.FIRST as its id, which does not collide with generated resource ids, and asks to be shown always so that it does not end up in an overflow menu.

The item works as a toggle. If at least one loaded row is unchecked it reads "全选" and checks them all; if all are checked it reads "取消全选" and clears them. Clearing matters because the handler leaves selection mode only when no ids are selected. Without it, someone who checks everything and changes their mind would have to undo each row by hand or reload the list to get back to browsing.

All label logic goes in one method, refreshMenu, which counts the checked beans and compares that with the size of the adapter's data. I prefer recounting to keeping a running counter. A counter would need correcting in every place where beans are toggled, replaced or appended, and one missed place would show a wrong number beside a destructive action. The lists here are a few pages of small beans, so a loop per tap costs nothing noticeable.

Some values make the difference concrete. With 31 rows loaded and 3 checked, the action reads "删除" today; afterwards it reads "删除(3)" with "全选" beside it. One tap on "全选" gives "删除(31)" and "取消全选". If ids 3 and 7 are the checked ones, getSelectedIds still produces "3,7" and that string still goes to delBloodPressure, so what the server receives for a given selection does not change.

Paging is the case to be careful with. Checking everything can only cover rows that are already loaded, because the ids of later pages are not known yet. Suppose all 31 rows are checked and the next page brings 10 more. Assuming these arrive unchecked, which is what the page-0 comment about discarded selections implies for fresh beans, the label must stay at "删除(31)" while the toggle falls back to "全选", since 31 is less than 41. That is why getListSucess refreshes the menu after either branch. I do not carry the checked state over to new pages, because that would silently mark records the user has not had on screen.

Reloading from page 0 replaces the beans, so the selection is gone and the count has to go with it. The same call at the end of getListSucess covers this: after a batch delete the screen remains in selection mode and the label drops back to plain "删除". If the reload returns nothing, there is nothing to check, so the toggle is shown only when isEdit is true and the adapter holds at least one row.

There is an ordering risk at startup. A response may reach getListSucess before onCreateOptionsMenu has run, and until then menuItem is null. Today that method never touches the menu, so I must not introduce a crash there; refreshMenu returns early when menuItem is null, and onCreateOptionsMenu calls it after creating both items, so the labels catch up. This also settles the case where the menu is rebuilt in the middle of a selection: at present the title would return to "管理" while isEdit stayed true, whereas now it is derived from the real state.

Entering and leaving selection mode each need the flag, the adapter notification and the labels to move together, so I put the three in setEditMode. An empty selection still ends the mode without calling the server, and the plain "删除" label with nothing checked is kept, so users who know the present behaviour meet nothing different there. The signature of getListSucess also stays, since it is public and a test already gets hold of this activity.

A test can pass lists to getListSucess and look at the two menu items. It should pin down that the toggle is hidden in browse mode, that checking one row gives "删除(1)", that toggling all checks and then clears every loaded bean, that an appended page keeps the count but brings back "全选", and that a page-0 reload returns the label to "删除". A further case should call getListSucess before the menu exists and expect no failure. How the two actions fit side by side in the title bar on a narrow screen still has to be checked on a device.

@@ -53,10 +53,16 @@
     private int pageNo = 0, pageSize = 31;
     /**
      * Read by the adapter's convert, so every change must be followed by notifyDataSetChanged for
-     * the check icons to appear or hide.
+     * the check icons to appear or hide. It is also the only flag for selection mode, so change it
+     * through setEditMode, which keeps the menu titles in step.
      */
     private Boolean isEdit = false;
     private MenuItem menuItem;
+    /**
+     * Created in code, so the inflated right_submit menu needs no extra entry.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private MenuItem selectAllItem;
 
     @Override
     protected int setLayoutId() {
@@ -88,7 +94,9 @@
         getMenuInflater().inflate(R.menu.right_submit, menu);
         menuItem = menu.findItem(R.id.action_confirm);
         menuItem.setIcon(null);
-        menuItem.setTitle("管理");
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshMenu();
         return true;
     }
 
@@ -96,23 +104,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
-            // The menu title doubles as the mode flag: "管理" means browse mode, and anything else
-            // means selection mode.
-            if (menuItem.getTitle().equals("管理")) {
-                menuItem.setTitle("删除");
-                isEdit = true;
-                adapter.notifyDataSetChanged();
+            if (!isEdit) {
+                setEditMode(true);
             } else {
                 String ids = getSelectedIds();
                 // With nothing checked, the second tap just leaves selection mode instead of
                 // calling the server.
                 if (StringUtils.isEmpty(ids)) {
-                    isEdit = false;
-                    adapter.notifyDataSetChanged();
-                    menuItem.setTitle("管理");
+                    setEditMode(false);
                 } else
                     delBloodPressure(ids);
             }
+        } else if (id == MENU_SELECT_ALL) {
+            // Checks everything while any loaded row is unchecked, otherwise clears all rows.
+            setAllSelected(getSelectedCount() < adapter.getData().size());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,6 +176,7 @@
         BloodPressure_Bean item = (BloodPressure_Bean) adapter.getData().get(position);
         if (view.getId() == R.id.iv_state) {
             item.setSelected(!item.getSelected());
+            refreshMenu();
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.iv_edit) {
             // Only records with recordType 0 open the add/edit screen, which receives the bean
@@ -217,6 +223,8 @@
         } else {
             adapter.addData(list);
         }
+        // Both branches change which rows are loaded, and with them the count and the toggle.
+        refreshMenu();
     }
 
     private void delBloodPressure(String ids) {
@@ -233,6 +241,48 @@
     }
 
 
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    /**
+     * Checks or clears the rows loaded so far; pages that are not loaded yet are not affected.
+     */
+    private void setAllSelected(boolean selected) {
+        for (BloodPressure_Bean bean : adapter.getData()) {
+            bean.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BloodPressure_Bean bean : adapter.getData()) {
+            if (bean.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Derives both menu items from isEdit and the checked rows.
+     */
+    private void refreshMenu() {
+        // A response can arrive before the menu is created; onCreateOptionsMenu catches up.
+        if (menuItem == null) return;
+        int count = getSelectedCount();
+        int total = adapter.getData().size();
+        if (!isEdit)
+            menuItem.setTitle("管理");
+        else
+            menuItem.setTitle(count == 0 ? "删除" : "删除(" + count + ")");
+        selectAllItem.setVisible(isEdit && total > 0);
+        selectAllItem.setTitle(count < total ? "全选" : "取消全选");
+    }
+
     private String getSelectedIds() {
         // Builds the id list in adapter order; for example, checked ids 3 and 7 become "3,7," and
         // then "3,7".
